The contact action's index dispatch fails silently when something goes wrong. An index outside 0–8 is accepted when the action is built, and invoking it quietly returns the theme id from the fragment's arguments as if that were the intended action. Calling perform on the theme-id action (6), or on any index perform has no branch for, finishes the host activity, because finishing is the catch-all branch. Out-of-range indices should be refused when the action is built. Perform should finish the activity only for the dialog action that means "finish" and refuse anything it does not handle.

The class folds nine behaviours into one Function0 and selects them with the int passed to the constructor. There are three switches, but two do the dispatch: invoke decides between running perform and returning the theme id string, and perform holds the actual screen actions. The two switches do not agree on what an unexpected index means. In invoke, case 6 and the default both return getThemeIdArgument(). In perform, the default branch finishes the host activity, and that branch is the only place index 8 is handled. The method comment says so directly: only 0–5 and 7 have their own branch, and 6, 8 and any other index fall to the default.

This causes two problems. First, the constructor accepts any int. An action built with 9, -1 or any other stray value compiles and runs. When clicked or invoked, it does nothing visible and hands back a String or null, which the click helper discards. A wrong index therefore turns into a silently dead button instead of a failure someone would notice. Second, perform is public. For index 6, whose only job is to read KEY_ID_THEME_TO_PREVIEW, perform calls finish() on the activity. Finishing the screen is the most destructive action here, and it is also the fallback for every index perform was never meant to see.

The index values are relied on from outside. ContactResultCallback builds 7 and 8 as the two actions of its confirm dialog, and the fragment builds 1 through 5 for its back, clear, select-all, apply and search buttons. Index 6 is probably used by the fragment to read the theme id lazily. So 0–8 must keep their meaning, and invoke must still return l_2.a for everything except 6, and the theme id string for 6.

My plan is to check the range once, in the constructor, and throw IllegalArgumentException with the offending index when it is below 0 or above 8. That is where a bad value enters, and failing there points straight at the call site that built it. Because of that check, invoke's default branch can no longer be reached. I will make it throw IllegalStateException instead of quietly returning the theme id, so the code does not suggest that other indices are theme reads.

In perform, index 8 gets its own case, with the same body the default branch has today: finish the activity if getActivity() is non-null. The default then covers only 6, since everything else is refused at construction. It throws IllegalStateException saying the action has nothing to perform. I considered making the default a silent return. That would still hide a wiring mistake, and an exception is more honest for a method that has nothing to do for that index.

I also considered dropping the range check and letting only the switches reject bad values. That would leave a broken action alive until someone clicks it, and invoke would need its own throw anyway, so validating in the constructor is simpler. Once nothing outside 0–8 can reach getThemeIdArgument, the duplicated switch inside it has no purpose: its case 6 and default bodies are identical. I will collapse it to a single body that reads M and returns the string or null. The result is the same for every index, so any direct caller sees no difference.

Some comments become false and need updating. The header says invoke sends values outside 0–8 to getThemeIdArgument. The perform comment says 8 falls to the default. The getThemeIdArgument comment says "whatever the index". The invoke comment promises a String for any value outside 0–8. Each will be rewritten to state the new rule: indices are limited to 0–8, 6 reads the theme id, and perform refuses 6.

Here are example values. Today, new ContactFragmentAction(fragment, 9).invoke() returns the string stored under KEY_ID_THEME_TO_PREVIEW, or null when M is null or the key is missing. After the change, the constructor throws IllegalArgumentException with the message "Unknown contact action index: 9". Today, perform() on an action built with 6 finishes the activity when one is attached. After the change, it throws IllegalStateException with the message "Contact action 6 has nothing to perform". For 8, invoke still calls perform, which now reaches the explicit case 8, finishes the attached activity, and returns l_2.a as before.

Tests should confirm that -1 and 9 are rejected at construction while 0 and 8 are accepted. invoke on 6 should return the argument string or null exactly as today. invoke on 8 should still finish the activity and return l_2.a. perform on 6 should throw and must not call finish(). Cases 0 through 5 and 7 do not change, so their current behaviour only needs a regression check through invoke.

@@ -1,6 +1,6 @@
 /*
  * One Function0 stands for several contact-screen actions, picked by the index given at
- * construction. invoke sends 6, and any value outside 0–8, to getThemeIdArgument, which reads the
+ * construction, which must lie in 0–8. invoke sends 6 to getThemeIdArgument, which reads the
  * theme id string from the fragment's M. Every other index goes to perform, whose switch does the
  * work: saving behind an interstitial, leaving the screen, clearing the search box, toggling every
  * contact, checking the default dialer before asking for permissions, and finishing the activity.
@@ -53,12 +53,18 @@
 
     public ContactFragmentAction(ContactFragment contactFragment, int index) {
         super(0);
+        // Both switches below only know 0–8; a stray index is refused here instead of silently
+        // reading the theme id or finishing the activity later.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown contact action index: " + index);
+        }
         this.index = index;
         this.fragment = contactFragment;
     }
 
     /**
-     * Only 0–5 and 7 have their own branch; 6, 8 and any other index fall to the default branch.
+     * Every index that invoke sends here, 0–5, 7 and 8, has its own branch; 6 only reads the theme
+     * id and is refused rather than finishing the activity.
      */
     public final void perform() {
         ContactFragment contactFragment = this.fragment;
@@ -183,38 +189,33 @@
                 }
                 return;
             }
-            // Index 8, the dialog's second action, finishes the host activity here, provided the
+            // Index 8, the dialog's second action, finishes the host activity, provided the
             // fragment still has one.
-            default: {
+            case 8: {
                 Activity activity = contactFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
                 return;
             }
+            // Index 6 only reads the theme id through invoke; it has nothing to perform and must
+            // not fall through to finishing the activity.
+            default:
+                throw new IllegalStateException("Contact action " + this.index + " has nothing to perform");
         }
     }
 
     /**
-     * Whatever the index, the string under KEY_ID_THEME_TO_PREVIEW is read from the fragment's M;
-     * the result is null when M is null or the key is absent.
+     * The string under KEY_ID_THEME_TO_PREVIEW is read from the fragment's M; the result is null
+     * when M is null or the key is absent. invoke uses it for index 6.
      */
     public final String getThemeIdArgument() {
-        switch (this.index) {
-            case 6: {
-                BaseBundle bundle = this.fragment.M;
-                return bundle != null ? bundle.getString("KEY_ID_THEME_TO_PREVIEW") : null;
-            }
-            default: {
-                BaseBundle bundle = this.fragment.M;
-                return bundle != null ? bundle.getString("KEY_ID_THEME_TO_PREVIEW") : null;
-            }
-        }
-    }
-
-    /**
-     * Callers get l_2.a for actions run through perform, but a possibly null String for 6 and any
-     * value outside 0–8.
+        BaseBundle bundle = this.fragment.M;
+        return bundle != null ? bundle.getString("KEY_ID_THEME_TO_PREVIEW") : null;
+    }
+
+    /**
+     * Callers get l_2.a for actions run through perform, and a possibly null String for 6.
      */
     @Override
     public final Object invoke() {
@@ -247,7 +248,8 @@
                 perform();
                 return unit;
             default:
-                return getThemeIdArgument();
+                // The constructor refuses any other index, so this branch is not reached.
+                throw new IllegalStateException("Unknown contact action index: " + this.index);
         }
     }
 }
